Roles can be created for an organisation, and their orgId is read back, but the paged role list and its total ignore it. Asking for the roles of one organisation still returns every organisation's roles, and the total counts them all. This makes it impossible to show or pick only the roles that belong to a given organisation.

When the query object carries an organisation id, the list and the count should keep only roles of that organisation. When it carries none, results should stay exactly as they are today. Name and status filtering should keep working alongside it.

Today `selectPagerList` builds "select * from t_role where 1=1 " and passes it through `appendFilters`. That method adds at most two conditions: a contains match on name and an exact match on status, each only when the value is not blank. `bindFilters` then binds the matching values in the same order and returns the last index used. `selectPagerList` continues from that index to bind the limit offset and page size. `selectPagerListCount` uses the same two helpers on a "select count(*) c" query, so the page and the total always agree. `RoleInfo` has an orgId that `insert` stores and `readRes` reads back as a String, but neither helper looks at it.

So a filled-in orgId on the query object has no effect. A caller who sets only orgId "3" gets "select * from t_role where 1=1 order by id desc limit ?,? ". That is every role of every organisation, and the total counts all of them too.

The shared helpers are the right place for the fix. Putting the condition there changes the page and the count together, which is why they were split out in the first place. Adding a clause directly inside `selectPagerList` would let the two queries drift, and the file comment notes that sharing the helpers is what keeps both queries filtering the same way. The new condition is an exact "orgId=?" rather than a like match, because an organisation id is an identifier and not text to search in. It goes after status in both helpers. The placeholder order is then name, status, orgId, followed by the two limit parameters that `selectPagerList` binds from the returned index. The count binds nothing after the filters, so it needs no other change.

I also have to choose how to bind the value. `insert` hands orgId to `UserServices.setIntOrNull`, but I can only guess how that treats text that is not a number. It probably parses it, and a parse failure would surface as an unchecked exception from a list page. I bind it with `setString` instead, after trimming it. MySQL converts the string when it compares it with the numeric column, so "3" matches rows with orgId 3. A value that is not a number matches nothing useful instead of throwing. The trim matters because both helpers test `isNotBlank`: " 3 " should count as present and compare as "3".

Callers that never set orgId keep their current results. The user page asks for the role list with a fresh `RoleInfo`, whose orgId is presumably null. The role page passes a `RoleInfo` built from the request, which probably only carries orgId if the form sends it. In both cases the condition is skipped and the SQL is unchanged, character for character.

Here is an example with name "adm" and orgId "3". Today the SQL is "... where 1=1  and name like ? order by id desc limit ?,? " with parameters %adm%, offset and page size, and it returns matching roles from all organisations. Afterwards it is "... where 1=1  and name like ?  and orgId=? order by id desc limit ?,? " with parameters %adm%, 3, offset and page size. The count query gets the same condition and the parameters %adm% and 3. With status "y" as well, the order becomes %adm%, y, 3, offset, size.

Roles whose orgId is SQL NULL are never returned when an orgId filter is given, because "orgId=?" is not true for NULL. That is the intended reading of "roles of this organisation". Listing shared roles alongside them would need a separate option. The javadoc of `selectPagerList` has to mention the new filter. I also give `selectPagerListCount` a short javadoc saying that it applies the same filters, since outside callers can reach it directly.

A test should pin down several things. The count equals the list size for an orgId filter over a small table. A blank or whitespace-only orgId leaves results unchanged. Combining name, status and orgId binds the parameters in the right positions: a wrong order would show up as an empty page or a mismatched total. An orgId with surrounding spaces should behave like the trimmed value.

@@ -216,7 +216,8 @@
 	}
 
 	/**
-	 * One page of roles, newest first, filtered by name (contains) and status when given.
+	 * One page of roles, newest first, filtered by name (contains), status and organisation (orgId,
+	 * exact match) when given.
 	 */
 	public static PagerModel selectPagerList(RoleInfo param, PagerModel pm) throws ServletException {
 		Connection conn = null;
@@ -253,6 +254,9 @@
 		return pm;
 	}
 
+	/**
+	 * The number of roles matching the same name, status and orgId filters as selectPagerList.
+	 */
 	public static int selectPagerListCount(RoleInfo param) throws ServletException {
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -284,6 +288,9 @@
 		}
 		if (StringUtils.isNotBlank(param.getStatus())) {
 			sql.append(" and status=? ");
+		}
+		if (StringUtils.isNotBlank(param.getOrgId())) {
+			sql.append(" and orgId=? ");
 		}
 	}
 
@@ -299,6 +306,11 @@
 		}
 		if (StringUtils.isNotBlank(param.getStatus())) {
 			stmt.setString(++paramIndex, param.getStatus());
+		}
+		if (StringUtils.isNotBlank(param.getOrgId())) {
+			// Bound as a trimmed string; the database converts it for the comparison with the
+			// orgId column, and roles with no organisation never match.
+			stmt.setString(++paramIndex, param.getOrgId().trim());
 		}
 		return paramIndex;
 	}
